The form's input check does two unrelated jobs. Besides checking the name, the times and the rule amounts, it also decides whether an edited activity is unchanged, and in that case it closes the screen from inside the check. That comparison sits deep in nested branches at the end of the rules check. It is hard to follow, and the check cannot be reused or tested without risking closing the screen. Please separate "is the input valid" from "did the edit change anything". The behaviour on save must stay exactly as it is today.

Today the save click calls `validateInput()` and submits only when it returns true. Inside `validateInput`, the rule loop checks each rule for empty amounts, unparsable numbers and a `sale >= sum`. After that loop comes a block guarded by a non-empty `activeData.aid`. That block compares `originalRules` with `editedRules`, first by size and then in order with `RulesData.equals`, and finally compares `originalActive` with `activeData`. If none of these differ, it calls `finish()` and returns false. So a method whose name promises validation also closes the screen. The save case depends on a comment to explain that a false result can mean "nothing to do" as well as "invalid".

The awkwardness comes from where the change check sits. It lives inside the `else` branch of the time check and inside the non-empty-rules branch. It also has its own `if/else` with an oddly indented `for` loop. All the early returns of true in that block mean "changed, go ahead and submit". They share the return type with the validation failures, which mean something else entirely.

I want `validateInput` to answer only whether the input is acceptable. The comparison moves into a private helper that reports whether anything differs. The save case then runs three steps in order. It validates first. If the activity has an aid and nothing changed, it finishes and stops. Otherwise it submits. I also considered flattening the whole of `validateInput` into early returns. That would move the rule loop as well and touch far more lines for no gain. The real mixing of concerns is only the change check, so I extract just that.

Keeping behaviour identical needs care. The helper returns true on a size mismatch. It returns true on the first position where `equals` fails. Otherwise it returns `originalActive!=null&&activeData!=null&&!originalActive.equals(activeData)`, which is exactly the old condition under which the block returned true instead of falling through to `finish()`. The save case calls the helper only when `activeData.aid` is non-empty, which is the same guard as before. It also calls it only after validation has passed, so the name, time and rule errors still take priority and show the same toasts. Once the block is gone, the rules branch in `validateInput` simply reaches its `return true`. The zero-rules branch still shows "请添加活动规则" and returns false.

Take an edit of an activity with aid "12" and one rule with sum "100" and sale "20", where the user taps save without touching anything. Now `validateInput` sees that the rule sizes match, the rules are equal and the activity is equal, so it calls `finish()` and returns false, and no request is sent. After the change, `validateInput` returns true. The save case then sees the non-empty aid and an unchanged activity, calls `finish()` and breaks, so still no request is sent. For a new activity, `aid` is null, and both versions submit after the rules pass. If an edit adds a second rule, the sizes differ, so both versions submit.

`validateInput` is probably only called from the save click, so no other caller relied on its finishing side effect. That is worth a quick check when making the change.

Several comments become false once the check moves, and they need mending. The header comment says validateInput closes the screen for an unchanged edit. The readIntent comments say the rules are cloned "for the change check in validateInput" and that "validateInput treats it as new" for a new activity. The onTimeSelected comment says the equals check in validateInput sees the time as edited. Each of these should point to the new helper or to the save step instead.

A test should cover three cases. An unchanged edit must finish without posting. A rule count change and a single changed sale amount must each still submit. A new activity must submit without the change check running. An invalid edit should also be covered, for example an unchanged edit whose end time is not after its start time. It must still show the time toast rather than silently closing, and it does so both before and after the change, because validation runs first.

@@ -4,8 +4,8 @@
  * activity into originalActive and originalRules and keeps cloned working copies in activeData and
  * editedRules. The rule adapter writes price edits and deletions back through RuleListener, and
  * the time picker reports through TimePickerListener, where pickingStart decides which end is
- * being set. Save runs validateInput, which closes the screen without a request when an edited
- * activity is unchanged. Otherwise it posts to /cater/addactivity with the name and rule names
+ * being set. Save runs validateInput, and an edited activity that is unchanged then closes the
+ * screen without a request. Otherwise it posts to /cater/addactivity with the name and rule names
  * URL-encoded and the times in seconds.
  */
 package com.cyvilor.cmfoodchain.store.activity;
@@ -116,15 +116,15 @@
                 editedRules.clear();
                 for (OrderFullSubBean.OrderFullSubData.RulesData rulesData:originalRules){
                     // Each rule is cloned so that edits in the adapter leave originalRules
-                    // untouched for the change check in validateInput.
+                    // untouched for the change check in isActivityChanged.
                     editedRules.add(rulesData.clone());
                 }
             }
             activeData=originalActive.clone();
         }else{
             activeData=new OrderFullSubBean.OrderFullSubData();
-            // A new activity gets an empty rule list and no aid, so validateInput treats it as new
-            // and skips the change check.
+            // A new activity gets an empty rule list and no aid, so saving treats it as new and
+            // skips the change check.
             activeData.rules=new ArrayList<>();
         }
 
@@ -194,9 +194,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.save_tv:
-                // validateInput can also finish the screen and return false when nothing was
-                // edited, in which case no request is sent.
-                if (validateInput())
+                if (!validateInput()){
+                    break;
+                }
+                // A non-empty aid marks an edit of an existing activity; when nothing was
+                // changed the screen closes and no request is sent.
+                if (!TextUtils.isEmpty(activeData.aid)&&!isActivityChanged()){
+                    finish();
+                    break;
+                }
                 submitActivity();
                 break;
             case R.id.start_time_tv:
@@ -254,30 +260,6 @@
                     }
 
                     }
-                // A non-empty aid marks an edit of an existing activity, and only edits run the
-                // unchanged check below.
-                if (!TextUtils.isEmpty(activeData.aid)){
-                    //编辑,检查数据是否有修改
-                    if (originalRules.size()!=editedRules.size()){
-                        return true;
-                    }else{
-
-                    for (int i=0;i<originalRules.size();i++){
-                        // Compares the rules in order using RulesData.equals, so any differing
-                        // position counts as a change.
-                        if (!originalRules.get(i).equals(editedRules.get(i))){
-                            return true;
-                        }
-                    }
-                    if (originalActive!=null&&activeData!=null&&!originalActive.equals(activeData)){
-                        return true;
-                    }
-                        // When neither the rules nor the activity fields changed, the screen
-                        // closes and false stops submitActivity from running.
-                        finish();
-                        return false;
-                    }
-                }
                 return true;
             }else {
                 // Saving with zero rules is rejected.
@@ -285,6 +267,25 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Used for an edit (non-empty aid): reports whether the rule count, any rule or the activity
+     * fields differ from what was received.
+     */
+    private boolean isActivityChanged(){
+        //编辑,检查数据是否有修改
+        if (originalRules.size()!=editedRules.size()){
+            return true;
+        }
+        for (int i=0;i<originalRules.size();i++){
+            // Compares the rules in order using RulesData.equals, so any differing
+            // position counts as a change.
+            if (!originalRules.get(i).equals(editedRules.get(i))){
+                return true;
+            }
+        }
+        return originalActive!=null&&activeData!=null&&!originalActive.equals(activeData);
     }
 
     private void submitActivity() {
@@ -407,7 +408,7 @@
             startTime = startValue;
             startTimeTv.setText(startDescription);
             // The formatted text is also stored in activeData, so the equals check in
-            // validateInput sees the time as edited.
+            // isActivityChanged sees the time as edited.
             activeData.start_time=startDescription;
         } else {
             endTime = startValue;
